Screens that show the party or place behind an event have no direct way to ask this info object what it actually holds. The type, name, address and phones can each be null, for example after a parcel round trip or when only an address was filled in, and a name may arrive as whitespace. Every caller ends up writing its own null and blank checks and its own rule for which text to show as a heading. The info object should answer whether each part is present, whether it carries anything at all, and which label to display, preferring the name and falling back to the type.

The class is a plain holder for four values: two strings, mType and mName, and two nested entities, mAddress and mPhones. Each value has a synchronized getter and setter, and the object is filled either from JSON through the JSONHint names or from a Parcel. The Parcel constructor's own comment says that either nested value may come back as null, and the JSON mapping leaves fields at their null defaults when keys are missing. So any of the four values can legitimately be null, and the strings can also be empty or made of spaces.

What the class does not offer is any interpretation of those values. A caller that wants to show a heading for the event has to fetch the name, check it against null, check whether it is blank, and then decide what to do if it is. Some code in the program builds an instance and sets only the address, and other code reads only the address back, so partially filled objects are normal rather than exceptional. Without help from the entity, each screen is likely to invent its own rule, and those rules will drift.

I want to keep this change inside the entity's own job, which is describing the party or place. The useful questions are: is there a type, is there a name, is there an address, are there phones, is the object empty, and what should be shown as its label. The label rule I settle on is to prefer the name, fall back to the type, and return null when neither has visible text. Returning null rather than an empty string leaves the choice of placeholder text to the screen, which knows its own resources.

For blankness I do not reach for the platform's TextUtils.isEmpty. It treats "   " as non-empty, which is exactly the case I want to catch, and it would also tie the new logic to android.text, which does not run in plain JVM unit tests without stubs. A tiny private static isBlank that checks null and then trims is enough. It serves all the string queries and keeps the rule in one place.

The presence checks for the nested entities can only test for null. I do not reach into the address or phone entities to judge whether they are meaningful, because that would make this class depend on their internals. If a richer test is needed later, it belongs in those classes. So hasAddress is mAddress != null and hasPhones is mPhones != null, while hasType and hasName use isBlank.

isEmpty combines the four checks. It returns true only when there is no visible type, no visible name, no address and no phones. Because every accessor in the class is synchronized on the instance, I make the new public methods synchronized as well. isEmpty and getDisplayName call the other synchronized methods or read the fields under the same monitor. Java monitors are reentrant, so calling hasName from inside getDisplayName while holding the lock is fine and gives a consistent snapshot of the fields. The methods are final like the existing accessors, so subclasses cannot change the rule.

getDisplayName returns the trimmed text, not the raw field, so a name of "  Tokyo Station " comes back as "Tokyo Station". Under the present code a caller using getName gets the untrimmed string and has to trim it itself. With the new lines, if mName is "   " and mType is "place", the present getName returns three spaces that would render as an empty heading. The new getDisplayName returns "place". If both are null, as after a round trip of an instance that only had an address set, getDisplayName returns null, hasAddress returns true, and isEmpty returns false.

Nothing about the existing behaviour moves. The getters and setters still return and store exactly what they did, the JSON keys are untouched, and writeToParcel and the Parcel constructor keep the same field order. The new methods are not JSON properties in a way that matters for reading, since they have no matching setters. I will still need to check that the JSON encoder, if it is ever used to serialize this entity outward, does not start emitting isEmpty or displayName as properties. If it does, a JSONHint with ignore on those getters would be the remedy, and that is probably worth confirming with the library's bean rules.

The class header comment currently describes only the fields and the parcel ordering. I extend it with two short sentences about the query helpers, the label preference and blank handling, so the summary still covers what the class offers. Each new method gets a brief line comment in the file's existing style, which uses // comments rather than Javadoc inside the class body.

I place the methods next to the accessors they relate to. hasType goes after setType, hasName and getDisplayName go after setName, hasAddress goes after setAddress, and hasPhones and isEmpty go after setPhones. The private isBlank helper goes at the end, after CREATOR. That keeps the file readable as pairs of get, set and query per field instead of collecting unrelated helpers in one block.

A test should pin down the blank handling: null, "", and "  " all count as absent, and " a " counts as present. It should check that getDisplayName prefers a non-blank name over the type, falls back to a trimmed type, and returns null when both are blank. It should also check that isEmpty is true for a freshly constructed instance and false as soon as any one of the four values is present, including an address with no name. Finally, a parcel round trip of an instance with only an address set should still report hasAddress as true and hasName as false.

@@ -3,6 +3,9 @@
  * entity, mapped from JSON keys and carried between components as a Parcel. writeToParcel and the
  * Parcel constructor walk the fields in the same order, the two strings first and then the two
  * nested parcelables, so the positional reads line up.
+ * Small query helpers report which of the four parts are present, whether the entity carries
+ * anything at all, and which label to display, preferring the name over the type. Blank strings
+ * count as absent.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Schedule.API.Entity;
 
@@ -60,12 +63,34 @@
 		this.mType = mType;
 	}
 
+	// True when the type holds visible text, not just null, empty or whitespace.
+	public final synchronized boolean hasType() {
+		return !isBlank(mType);
+	}
+
 	public final synchronized String getName() {
 		return mName;
 	}
 
 	public final synchronized void setName(String mName) {
 		this.mName = mName;
+	}
+
+	// True when the name holds visible text, not just null, empty or whitespace.
+	public final synchronized boolean hasName() {
+		return !isBlank(mName);
+	}
+
+	// The label to show for this party or place: the trimmed name when present, otherwise the
+	// trimmed type, otherwise null so the caller can choose its own placeholder.
+	public final synchronized String getDisplayName() {
+		if (hasName()) {
+			return mName.trim();
+		}
+		if (hasType()) {
+			return mType.trim();
+		}
+		return null;
 	}
 
 	public final synchronized EventAddressEntity getAddress() {
@@ -76,12 +101,27 @@
 		this.mAddress = mAddress;
 	}
 
+	// True when an address entity is attached; its contents are not inspected here.
+	public final synchronized boolean hasAddress() {
+		return mAddress != null;
+	}
+
 	public final synchronized PhoneEntity getPhones() {
 		return mPhones;
 	}
 
 	public final synchronized void setPhones(PhoneEntity mPhones) {
 		this.mPhones = mPhones;
+	}
+
+	// True when a phone entity is attached; its contents are not inspected here.
+	public final synchronized boolean hasPhones() {
+		return mPhones != null;
+	}
+
+	// True when none of the four parts is present.
+	public final synchronized boolean isEmpty() {
+		return !hasType() && !hasName() && !hasAddress() && !hasPhones();
 	}
 
 	public static final Parcelable.Creator<EventInfoEntity> CREATOR = new Parcelable.Creator<EventInfoEntity>(){
@@ -95,4 +135,8 @@
 			return new EventInfoEntity[size];
 		}
 	};
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
